The chart's axis labels pile up whenever the view is small or zoomed far out. Every 1, 2 and 5 price mark gets a label no matter how close it lands to its neighbour, so labels like "5万" and "10万" print over each other. Score lines are drawn at every multiple of 10 however many points the viewport covers, which can stack dozens of overlapping numbers down the left edge. Both axes should thin themselves to what fits, so the labels stay readable at any size and zoom, with no change when they already fit.

Today reset builds one flat list of price marks, 1, 2 and 5 times each power of ten up to the log at the max viewport's right edge. draw maps each mark through the computator and, if it falls inside the content rect, draws both its tick and its centred label. Nothing checks where the previous label ended. The score axis starts at the first multiple of 10 at or above v.top and steps by a fixed 10 until it passes v.bottom, so its density depends only on how many score points the current viewport holds.

That is the cause of the crowding. The x axis is in log10, so the 1, 2, 5 spacing is uneven: 2 sits 0.301 of a decade past 1, 5 sits 0.398 past 2, and 10 sits another 0.301 past 5. When the viewport covers several decades or the view is narrow, those fractions shrink to a few pixels while a label such as "20万" keeps its full width at 10sp. On the y axis, a viewport spanning 0 to 100 over a short content rect puts eleven lines close together, and 10sp labels overlap once the spacing drops below their text height.

For prices, I want a two-stage rule. First, check whether the labels of every visible mark fit side by side with a small gap. If they do, draw exactly what is drawn today. If they do not, fall back to the powers of ten alone, which are spread evenly on the log axis and are the marks a reader needs most. Even the decades can collide at extreme zoom-out, so as a last guard, any label that would still overlap the last label drawn is skipped. Its tick is kept, so the scale stays visible. I prefer this to a plain greedy skip over all 1, 2, 5 marks. A greedy pass would leave an irregular mix like 1, 5, 20, 100, with uneven gaps, where the fallback gives an orderly 1, 10, 100.

To support the fallback, reset keeps a second list of only the m == 1 marks in the same rising order, filled in the same loop and cleared with the first. It is built there rather than in draw because it depends only on the max viewport, and MotorView already calls reset when that changes. The fit check walks a list through the same content-rect filter draw uses, measures each label with the paint, and compares each label's left edge against the previous right edge plus a 4dp gap. The label text goes into one small formatting helper so the check and the drawing measure the same string. It keeps today's rule: decimals under 1, a whole number otherwise, then "万". The comment about decimals moves with it.

For scores, the step grows along 10, 20, 50, 100, 200, 500 and so on, staying a multiple of 10 and in the same 1-2-5 spirit as the price marks. I stop at the first step whose pixel distance between v.top and v.top plus the step is at least 24dp. Measuring with toPixelY on two scores rather than assuming a scale keeps this independent of how the computator maps y, which is probably linear. The loop has to end even when the viewport has no height or the mapping gives no distance, so the step only grows while it is still smaller than v.bottom minus v.top. At that point at most a line or two is drawn anyway. The start becomes the first multiple of the step at or above v.top, and the loop counts up by the step, so "top must hold the smaller score" still holds and the comment is reworded to match.

Here is a worked example. With v.top 0 and v.bottom 100 over a content rect 150px tall, a step of 10 is 15px. If 24dp is 48px, 10 and 20 fall short at 15px and 30px, and 50 gives 75px. So the new code draws 0, 50 and 100 instead of eleven lines 15px apart. With v.top 23 and a step of 20, the first line is at ceil(1.15) times 20, which is 40. When the viewport already spreads 10-point lines at least 24dp apart, the step stays 10 and the output matches today's exactly, including top 23 giving 30.

Another example uses the marks from the reset comment, with left 0.3 and right 1.5. priceMarks holds 1, 2, 5, 10 and 20, and the new decade list holds 1 and 10. If the current viewport shows the whole range in a narrow view, 5 and 10 sit 0.301 of a decade apart. Once that distance is less than half of "5万" plus half of "10万" plus the gap, the fit check fails and only "1万" and "10万" are labelled, each with its tick. In a wide view the check passes and all five appear as before.

Some edge cases need care. Marks left of the content are still skipped by the same x bounds test in both the check and the drawing, so a crowded pair outside the visible range cannot force the fallback. If the max viewport's left is above the first decade's log, the decade list can hold marks that are all off screen, and the axis then shows no price labels. That only happens when the full set already collides, and leaving labels out beats overprinting them. The fit check runs once per draw over a handful of marks and measureText calls, which is cheap next to the drawing itself. The new sizes are read through DimenUtils in field initialisers, just as the constructor already reads the text size.

Callers keep the same public surface: the constructor, onViewSizeChanged, reset and draw. MotorView still calls reset when the max viewport changes, and that now also rebuilds the decade list, so nothing else needs touching. The header comment and class javadoc describe a fixed step of 10 and unconditional labels, so both need rewording.

A test should pin down several things. The score step is 10 when lines are already far enough apart, and the start of the loop follows the step. The step grows through 20 and 50 as the content rect shrinks. The growth ends on a zero-height viewport. reset puts exactly the powers of ten into the decade list. Two overlapping price labels switch the axis to decades while every decade tick inside the content rect is still drawn.

@@ -1,9 +1,12 @@
 /*
  * The x axis is in log10 of price, so reset turns the max viewport's left and right into powers of
  * ten and keeps each 1, 2 or 5 times that power whose log is within the right edge. draw maps
- * every mark through the computator and draws its tick and label only when it lands inside the
- * content rect. Score lines follow the current viewport, one per multiple of 10. reset must run
- * again when the max viewport changes, and onViewSizeChanged whenever the content rect does.
+ * every mark through the computator and draws its tick only when it lands inside the content
+ * rect. When the labels of all those marks would crowd each other, only the powers of ten are
+ * drawn, and a label that still overlaps the one before it is left out while its tick stays.
+ * Score lines follow the current viewport, at the smallest step of 10, 20, 50, 100 and so on that
+ * keeps them 24dp apart. reset must run again when the max viewport changes, and
+ * onViewSizeChanged whenever the content rect does.
  */
 package cn.branonex.qingmang.ui.motor.widget;
 
@@ -18,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws the price marks (1, 2, 5 times a power of ten, in 10k yuan) along the bottom and score lines every 10. */
+/**
+ * Draws the price marks (1, 2, 5 times a power of ten, in 10k yuan) along the bottom and score
+ * lines every 10 or a wider step, thinning both so their labels do not overlap.
+ */
 public class AxesRenderer {
 
     private final MotorChartHost host;
@@ -27,6 +33,15 @@
      * Kept in rising order of price, as reset builds them.
      */
     private final List<Float> priceMarks = new ArrayList<>();
+    /**
+     * The powers of ten among priceMarks, in the same rising order; draw falls back to these when
+     * the labels of all the marks would crowd each other.
+     */
+    private final List<Float> decadeMarks = new ArrayList<>();
+    /** Smallest gap kept between two price labels. */
+    private final float labelGap = DimenUtils.dpToPx(4);
+    /** Smallest distance kept between two score lines. */
+    private final float minScoreSpacing = DimenUtils.dpToPx(24);
     /**
      * Baseline of the price labels, 6dp above the content's bottom; 0 until onViewSizeChanged
      * runs.
@@ -47,6 +62,7 @@
     /** The price marks inside the chart's whole range. */
     public void reset() {
         priceMarks.clear();
+        decadeMarks.clear();
         RectF max = host.getComputator().getMaxViewport();
         // E.g. left 0.3 and right 1.5 give powers 0 and 1 and marks 1, 2, 5, 10 and 20 (log 1.3);
         // 50 has log 1.7 and is dropped. Marks left of the edge stay in the list, as draw skips
@@ -56,6 +72,9 @@
                 float price = (float) (m * Math.pow(10, power));
                 if (Math.log10(price) <= max.right) {
                     priceMarks.add(price);
+                    if (m == 1) {
+                        decadeMarks.add(price);
+                    }
                 }
             }
         }
@@ -66,26 +85,72 @@
         Rect content = c.getContentRect();
         RectF v = c.getCurrentViewport();
         paint.setTextAlign(Paint.Align.CENTER);
-        for (float price : priceMarks) {
+        // When neighbouring labels of all the marks would touch, only the powers of ten are kept.
+        List<Float> marks = labelsFit(priceMarks, c, content) ? priceMarks : decadeMarks;
+        // Right edge of the last label drawn; a label that would still overlap it is skipped while
+        // its tick is kept.
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (float price : marks) {
             // The mark is placed by its log, matching the axis.
             float x = c.toPixelX((float) Math.log10(price));
             if (x >= content.left && x <= content.right) {
                 // The tick spans from 4dp above the label's text height down to the content's
                 // bottom edge.
                 canvas.drawLine(x, labelY - paint.getTextSize() - DimenUtils.dpToPx(4), x, content.bottom, paint);
-                // Marks under 1 keep their decimals, e.g. 0.5万; the rest print as whole numbers,
-                // e.g. 20万.
-                canvas.drawText((price < 1 ? String.valueOf(price) : String.valueOf((int) price)) + "万", x, labelY, paint);
+                String label = formatPrice(price);
+                float half = paint.measureText(label) / 2;
+                if (x - half >= lastRight + labelGap) {
+                    canvas.drawText(label, x, labelY, paint);
+                    lastRight = x + half;
+                }
             }
         }
         paint.setTextAlign(Paint.Align.LEFT);
-        // Starts at the first multiple of 10 at or above v.top, e.g. top 23 gives 30, and counts
-        // up by 10 while not past v.bottom, so top must hold the smaller score.
-        for (int score = (int) Math.ceil(v.top / 10) * 10; score <= v.bottom; score += 10) {
+        int step = scoreStep(c, v);
+        // Starts at the first multiple of step at or above v.top, e.g. top 23 and step 10 give 30,
+        // and counts up by step while not past v.bottom, so top must hold the smaller score.
+        for (int score = (int) Math.ceil(v.top / step) * step; score <= v.bottom; score += step) {
             float y = c.toPixelY(score);
             // A 6dp tick at the left edge, with its label 8dp in.
             canvas.drawLine(content.left, y, content.left + DimenUtils.dpToPx(6), y, paint);
             canvas.drawText(String.valueOf(score), content.left + DimenUtils.dpToPx(8), y, paint);
         }
     }
+
+    /** Marks under 1 keep their decimals, e.g. 0.5万; the rest print as whole numbers, e.g. 20万. */
+    private String formatPrice(float price) {
+        return (price < 1 ? String.valueOf(price) : String.valueOf((int) price)) + "万";
+    }
+
+    /** Whether the labels of the marks inside the content rect leave labelGap between neighbours. */
+    private boolean labelsFit(List<Float> marks, Computator c, Rect content) {
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (float price : marks) {
+            float x = c.toPixelX((float) Math.log10(price));
+            if (x >= content.left && x <= content.right) {
+                float half = paint.measureText(formatPrice(price)) / 2;
+                if (x - half < lastRight + labelGap) {
+                    return false;
+                }
+                lastRight = x + half;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The score step: 10, 20, 50, 100, 200 and so on, the first that keeps lines minScoreSpacing
+     * apart; it stops growing once it reaches the viewport's whole span.
+     */
+    private int scoreStep(Computator c, RectF v) {
+        int[] mantissas = {1, 2, 5};
+        int step = 10;
+        for (int i = 1; step < v.bottom - v.top; i++) {
+            if (Math.abs(c.toPixelY(v.top + step) - c.toPixelY(v.top)) >= minScoreSpacing) {
+                break;
+            }
+            step = mantissas[i % 3] * 10 * (int) Math.pow(10, i / 3);
+        }
+        return step;
+    }
 }
